The top bar's action buttons are invoked on every recomposition of the root scaffold, and most of those calls end in a skip. Today each call first dispatches on the button kind and only then asks the composer whether to run, and the cast, unboxing, check and skip logic is copied four times. This makes the common skipped call do needless work and keeps the method larger than it needs to be on a hot path. Skipped calls should do as little as possible, with drawing behaviour, arguments and return value unchanged for every kind.

TopBarActionButton.invoke is the body the composer runs each time the top bar recomposes. The root scaffold creates three of them, kinds 1, 2 and 3, each with its own navigator action. In the present code the method opens with a switch on this.kind. Every branch then casts composerObject to Composer and unboxes changedObject, calls composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2, and either draws its button or calls composer.skipToGroupEnd. All four branches return Unit.INSTANCE.

The check and the skip path are identical in all four branches; only the drawing call and its content lambda depend on kind. Putting the switch first therefore buys nothing. A call that is about to be skipped, which is the usual case once the top bar is stable, still pays for the kind dispatch before it reaches the one question that decides whether anything happens. The duplication also makes the method body about four times as large as its logic needs, and a smaller method is probably more likely to be compiled and inlined well by the JIT on a path that runs this often.

My plan is to move the cast, the unboxing and the shouldExecute call above the switch, once. If shouldExecute declines, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away, without looking at kind. Only when it agrees does the switch run, and each case shrinks to reading its content lambda, making its drawing call with the same arguments as now, and returning Unit.INSTANCE. The header comment, which says the check is asked first "in every branch", has to say instead that it is asked once before kind is looked at, and the comment explaining the two shouldExecute arguments moves with the call.

I considered resolving the content lambda once in the constructor and keeping it in a field, so the switch would vanish entirely. I am not doing that. The lambdas live in static fields of other classes, and I cannot be sure they are always set by the time a TopBarActionButton is built; reading them at construction would also change when they are read. It is not where the cost lies either, since a static read inside an already-taken branch is cheap. Splitting the class into one class per kind would remove the dispatch too, but callers build instances with new TopBarActionButton(kind, action), so that constructor and the kind field have to stay.

The order of effects is preserved. Before, the first thing any branch did was the cast, the unboxing and shouldExecute, then either the drawing call or skipToGroupEnd; the new code does the same, in the same order, for every kind. A wrong argument type still fails with a ClassCastException or NullPointerException before the composer is touched, just as it did at the top of each branch. Unknown kinds still fall to the default branch and draw an icon button with IconLambdas.actionIcon.

Two examples. The scaffold calls invoke(c, 0) on kind 1: 0 & 1 is 0 and 0 & 3 is 0, which differs from 2, so shouldExecute(0, true) is asked; if it agrees, CloseUtil.iconButton is called with ButtonLambdas.iconContent, 1572864 and 62, now and afterwards. With changed 2, shouldExecute(0, false) is asked; if it declines, today the switch has already picked a branch before skipToGroupEnd runs, whereas afterwards skipToGroupEnd runs and Unit.INSTANCE is returned without the switch being reached.

A test should use a composer double that records calls. For each of kinds 0, 1, 2 and 3, with shouldExecute returning false, it should see exactly one shouldExecute call with the expected arguments, one skipToGroupEnd and no button call, and a Unit.INSTANCE result. With shouldExecute returning true, kind 0 should reach ComposeUtils.textButton with CloseUtil.textButtonContent, 805306368 and 510, and kinds 1, 2 and 3 should reach CloseUtil.iconButton with ButtonLambdas.iconContent, IconLambdas.navigationIcon and IconLambdas.actionIcon respectively, all with 1572864 and 62, and skipToGroupEnd should not be called.

@@ -1,7 +1,7 @@
 /*
- * Composable action button that passes onClick to the button it draws. In every branch
- * composer.shouldExecute is asked first; if it declines, the group is skipped. Either way the
- * branch returns Unit.
+ * Composable action button that passes onClick to the button it draws. composer.shouldExecute
+ * is asked once, before kind is looked at; if it declines, the group is skipped without
+ * dispatching on kind. Either way invoke returns Unit.
  */
 package unnamed;
 
@@ -24,57 +24,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        int changed = (Integer)changedObject;
+        // The arguments are bit 0 of changed and whether the low two bits differ from 2;
+        // e.g. changed 2 gives (0, false) and changed 3 gives (1, true). The check is the same
+        // for every kind, so it is made once and a skipped group never reaches the switch.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                // The arguments are bit 0 of changed and whether the low two bits differ from 2;
-                // e.g. changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CloseUtil.textButtonContent;
-                    // The content is CloseUtil.textButtonContent, and the trailing ints are passed
-                    // as fixed values.
-                    ComposeUtils.textButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposableLambda content = CloseUtil.textButtonContent;
+                // The content is CloseUtil.textButtonContent, and the trailing ints are passed
+                // as fixed values.
+                ComposeUtils.textButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = ButtonLambdas.iconContent;
-                    // The content is ButtonLambdas.iconContent, with the same fixed arguments as
-                    // the other icon branches.
-                    CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposableLambda content = ButtonLambdas.iconContent;
+                // The content is ButtonLambdas.iconContent, with the same fixed arguments as
+                // the other icon branches.
+                CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = IconLambdas.navigationIcon;
-                    // Same icon button as kind 1, with IconLambdas.navigationIcon as its content.
-                    CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposableLambda content = IconLambdas.navigationIcon;
+                // Same icon button as kind 1, with IconLambdas.navigationIcon as its content.
+                CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = IconLambdas.actionIcon;
-                    // Used for every kind other than 0, 1 and 2.
-                    CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposableLambda content = IconLambdas.actionIcon;
+                // Used for every kind other than 0, 1 and 2.
+                CloseUtil.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
         }
